The ad wrapper records whether an ad has loaded and when, but gives callers no way to tell whether a loaded ad is too old to show. Every place that holds on to a loaded ad, such as a cache that hands out the first loaded entry, would have to repeat the age arithmetic against the load time and pick its own limit.

The wrapper should let whoever loads an ad attach how long it stays showable. It should then answer whether the ad has expired at a given moment or right now. Ads given no such limit must behave exactly as today and never count as expired.

Today the class keeps two pieces of load state next to the wrapped AdBaseData: a `loaded` flag and a `loadTime` long. Both are plain stored values with a getter and a setter. The header comment says they are only stored and that whoever loads the ad sets them. Nothing in the class interprets them. Yet the obvious reason to record a load time on an ad is to decide later whether the ad is still fresh, since ad SDK material usually goes stale after some period. At least one caller builds a NativeAdData from cached ad data and hands it out later. So the freshness question is real, and right now it has to be answered outside this class, by every caller, each with its own limit.

I want the wrapper to carry the limit itself. A new `validDuration` field holds, in milliseconds, how long after `loadTime` the ad may still be shown. It gets a plain getter and setter, placed with the other load-state accessors at the end of the class. The default of zero, along with any negative value, means no expiry. That keeps every existing construction path, such as the cache that wraps the first AdBaseData, behaving as today, because nobody sets a duration yet.

The check itself is `isExpired(long now)`. It returns false when the ad is not loaded, when `loadTime` is zero or less, or when `validDuration` is zero or less. Otherwise it returns `now - loadTime >= validDuration`. I treat an unloaded ad as not expired because "expired" only makes sense for something that finished loading. Callers that care about unloaded ads already have `isLoaded`. A zero `loadTime` is the field's default, so it means nobody stamped the ad. Measuring age from the epoch would wrongly mark such an ad as ancient, so it counts as not expired too.

I considered storing an absolute expiry timestamp instead of a duration. But the class already separates "when it loaded" from everything else, and callers set `loadTime` independently. A duration composes with whatever `loadTime` they later write, and a timestamp would have to be recomputed whenever `loadTime` changes. I also considered having `setLoaded(true)` stamp `loadTime` automatically. That would change what existing callers get from `getLoadTime`, so the two setters stay pure.

The clock is the delicate part. The class has no say in which clock `loadTime` comes from. It is probably `System.currentTimeMillis()`, but that still has to be checked at the loading sites. So the primary method takes `now` from the caller, and its comment says it must be on the same clock as `loadTime`. The no-argument `isExpired()` is a convenience that passes `System.currentTimeMillis()`, and its comment says it is for load times taken from the wall clock. If the wall clock moves backwards, `now - loadTime` goes negative and the ad simply reads as not expired. That is the safer direction, since the ad keeps showing rather than being thrown away.

The comparison is inclusive: the ad expires exactly when its full duration has elapsed. With `loaded` true, `loadTime` 1000 and `validDuration` 500, `isExpired(1400)` is false and `isExpired(1500)` is true. With the same ad but `validDuration` left at 0, `isExpired(1500)` is false, and so is `isExpired(999999)`. Under the present code no such question can be asked at all, and callers only get the raw 1000 back from `getLoadTime`.

Besides the field, the check methods and the accessors, the header comment has to change. It currently says the view, the flag and the load time are only stored. After this change one thing is derived from them, so the comment should say so and mention the valid duration as caller-set state. The `setLoaded` comment stays true as written, since callers still set the flag and the load time.

A test should pin down several cases. An unloaded ad is never expired. An ad with `loadTime` 0 is never expired. A non-positive duration never expires. The boundary at exactly `loadTime + validDuration` counts as expired, and one millisecond before it does not. A `now` earlier than `loadTime` reads as not expired.

@@ -2,8 +2,9 @@
  * Wraps one ad SDK AdBaseData so the feed's ad views read titles, images, logo, download state and
  * compliance details through one type. It also pairs the ad with the view built for it and with
  * load flags. Most getters pass straight through to the wrapped data, and a few pick a fallback
- * when the preferred field is null. The view, the loaded flag and the load time are only stored
- * here; whoever builds or loads the ad sets them.
+ * when the preferred field is null. The view, the loaded flag, the load time and the valid duration
+ * are stored here and set by whoever builds or loads the ad; the only thing derived from them is
+ * whether a loaded ad has outlived its valid duration.
  */
 package com.smart.system.infostream.entity;
 
@@ -31,6 +32,11 @@
     private AbsNativeAdView nativeAdView;
     private boolean loaded;
     private long loadTime;
+    /**
+     * How long, in milliseconds after loadTime, the ad may still be shown. Zero or less, the
+     * default, means it never expires.
+     */
+    private long validDuration;
 
     public NativeAdData(AdBaseData<?> adData) {
         this.adData = adData;
@@ -158,6 +164,23 @@
         return adData.getVideoView() != null;
     }
 
+    /**
+     * Whether a loaded ad has been held for its whole valid duration at the given time, measured on
+     * the same clock as loadTime. An ad that is not loaded, has no load time or has no valid
+     * duration never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        if (!loaded || loadTime <= 0 || validDuration <= 0) {
+            return false;
+        }
+        return now - loadTime >= validDuration;
+    }
+
+    /** Same as isExpired(long) against the wall clock, for load times taken from it. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -176,4 +199,12 @@
     public void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
     }
+
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+    }
 }
